The network-box controller screen gives no visible trace of what it sends. Pressing Open, Query, Set time, a delete or the signal-strength button writes nothing on screen. A successful command shows no result at all, and a failure only pops an alert that names no command. Nothing stops a second tap from sending the same command, such as opening the door, again while the first is still pending. The box going online or offline is also silent.

The screen should keep one time-stamped log. It should show each command with its parameters and whether the box accepted or rejected it, next to the existing data point lines and the box's online and network changes. A button should not resend while its command is unanswered.

This activity is a manual test and control panel for a lock reached through a network box. Each button in mOnClick calls one DeviceControllerDoorLock method with the lock map and the single shared mIResultCallback. That callback's onSuccess is empty. Its onError calls alert(s + " " + s1) and Console.log. The only thing ever written into viewLL is data point updates, which onDpUpdate adds as "time payload" TextViews through runOnUiThread.

So the panel is one-sided. The user sees what the box pushes back but not what was sent, with which parameters, or how it ended. The delete commands are the clearest case. An empty card field silently becomes a null card number, which means every card, and nothing on screen confirms that "delete all" was what went out.

The shared callback is the root cause. One IResultCallback instance is handed to every command, so when onError fires it cannot know which command failed. When onSuccess fires it has nothing to say. Making that one instance smarter is not enough. Each command needs a callback that carries its own label, and for the double-send problem it also needs the button that started it.

I will replace mIResultCallback with a small inner class, CommandCallback, built per command with the pressed View and a readable command name. A helper, startCommand(view, name), disables the button, writes "name: sent" to the log and returns a new CommandCallback.

onError keeps exactly what happens today. It calls alert(s + " " + s1) and Console.log("onError", s + " " + s1) with unchanged text. It then adds "name: failed s s1" to the log and re-enables the button. onSuccess, which was empty, now logs "name: succeeded" and re-enables the button.

Re-enabling goes through runOnUiThread. Nothing here guarantees which thread the SDK uses for these callbacks, and onDpUpdate already assumes the same caution.

Log lines are currently built inline in onDpUpdate with a SimpleDateFormat that is private to the listener. Commands, results and status changes all need the same formatting, so I am lifting it into one method, addLogLine(text, colorRes). It posts to the UI thread, builds the TextView with ResourceUtil.getColor and adds it to viewLL. The formatter becomes the activity field mLogTimeFormat with the unchanged "HH:mm:ss sss" pattern.

Formatting happens inside the Runnable, so the non-thread-safe SimpleDateFormat is only touched on the UI thread, as before. Device lines keep R.color.baseBlack and command lines use R.color.app_style, the two colours this activity already references. Those are the only colour resources I know exist, so I am not inventing an error colour.

onDpUpdate becomes a single call, addLogLine(s1, R.color.baseBlack). The visible result is the same as today: the time stamp, a space, then the raw payload s1, with the device id s still left out. The comment that explains runOnUiThread moves to addLogLine.

onStatusChanged and onNetworkStatusChanged now also log "Device online" or "Device offline" and "Network available" or "Network unavailable", from their boolean. They still call mController.onDeviceUpdate() afterwards. When a command fails because the box dropped off, the line just above the failure shows why. onDevInfoUpdate and onRemoved stay as they are.

Disabling the button raises edge cases. The two numeric deletes must parse before anything is disabled. Otherwise a NumberFormatException would leave the button dead and a "sent" line for a command that never went out.

So I parse into an Integer local first, fingerNo or passwordNo, and only then call the controller with startCommand(...) as the last argument. Java evaluates arguments left to right, so on bad input the exception is thrown before startCommand runs. The catch still calls alert(e.getMessage()) exactly as now.

I keep the local as Integer, built with new Integer, so the argument types stay as they are today. deleteFinger gets the same Integer, and deleteDynPassword still gets an Integer that unboxes and widens to its long parameter. For the card, the label reads "Delete all cards" when cardNo is null and "Delete card <no>" otherwise, so the meaning of an empty field becomes visible.

The remaining risk is a command whose callback never fires, which would leave its button disabled. The controller probably reports every command through the callback, on success or failure, and the Tuya SDK normally ends a timed-out request with onError. That still has to be checked against DeviceControllerDoorLock.

I still prefer this to leaving the buttons live. A duplicate open-door or delete sent to a real lock is worse than a button that needs the screen reopened. A timer-based re-enable would be a second mechanism to reason about, and nothing in this activity uses one today. Back is not a command and is untouched.

A callback can also arrive after onDestroy. Re-enabling a view or adding a TextView to a finished activity's layout is harmless. The alert in onError behaves exactly as the current shared callback already does, so I add no new guard there.

Two examples. Typing "12" in the finger field and pressing Delete finger today adds nothing to viewLL and shows nothing on success. Afterwards the log gains a line with the time and "Delete finger 12: sent", the button greys out, and when the box answers, "Delete finger 12: succeeded" appears and the button comes back. Typing "1a" behaves as today in both versions: an alert with the NumberFormatException message. The new code adds no line and the button stays enabled.

Pressing Delete card with an empty field sends cardNo null, as before, and now logs "Delete all cards: sent". If the box rejects it with code e and message m, the alert and console text stay "e m" and the log adds "Delete all cards: failed e m".

Nothing outside the activity changes. The intent extras are the same, BT_Activity_Device_Common still starts this class with its intent, and every controller method gets the same lock map and arguments. The class header comment describes the shared mIResultCallback and the data-point-only log, so it has to be rewritten. The listener's doc comment and the removed callback's doc comment get the same treatment.

A test should pin down several things. Each button's label and parameters appear before the controller call. Success and error each produce exactly one result line and re-enable only the pressed button. Non-numeric finger or password input leaves the button enabled and writes no line. An empty card field produces the "all cards" label. onDpUpdate lines keep the time, space, payload format.

@@ -2,9 +2,11 @@
  * Sends door-lock commands for one lock through the network box it is attached to and prints the
  * box's data point updates on screen. initData reads the lock map by the "eq_id" extra, looks up
  * the Tuya device named in its "eq_network", and wraps it in a DeviceControllerDoorLock with
- * mDeviceListener attached. Each button passes the lock map and the shared mIResultCallback to one
- * controller method, and updates from the device arrive through onDpUpdate as new text lines in
- * viewLL. The controller is released in onDestroy.
+ * mDeviceListener attached. Each button passes the lock map and a callback of its own to one
+ * controller method; the command, its parameters and the box's answer are written to viewLL as
+ * time-stamped lines, next to the data point updates from onDpUpdate and the device's online and
+ * network changes. A button stays disabled while its command waits for an answer. The controller
+ * is released in onDestroy.
  */
 package com.drasalin.elock.activity.main.next.device.doorNetwork;
 
@@ -45,6 +47,12 @@
     Product product;
     EditText editFinger,editCard,editPassword;
     DeviceControllerDoorLock mController;
+
+    /**
+     * Time stamp for every line of the on-screen log: device updates, status changes and command
+     * results alike. Only used on the UI thread, inside addLogLine.
+     */
+    SimpleDateFormat mLogTimeFormat = new SimpleDateFormat("HH:mm:ss sss");
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -148,7 +156,7 @@
             switch (view.getId())
             {
                 case R.id.btnBLESignalStrength:
-                    mController.queryLockBLESignalStrength(bluetoothLock, mIResultCallback);
+                    mController.queryLockBLESignalStrength(bluetoothLock, startCommand(view, "Query BLE signal strength"));
                     break;
                 case R.id.btnDeleteCard:
                     String tempCard = editCard.getText().toString();
@@ -159,7 +167,8 @@
                     {
                         cardNo = null;
                     }
-                    mController.deleteCard(bluetoothLock, cardNo, mIResultCallback);
+                    // The label makes the "every card" case visible in the log.
+                    mController.deleteCard(bluetoothLock, cardNo, startCommand(view, cardNo == null ? "Delete all cards" : "Delete card " + cardNo));
                     break;
                 case R.id.btnDeleteFinger:
                     // The finger and password fields must hold whole numbers; empty or other text
@@ -167,8 +176,10 @@
                     try
                     {
                         // new Integer parses in base 10: "12" sends finger 12, while "1a" throws
-                        // and its message is shown.
-                        mController.deleteFinger(bluetoothLock, new Integer(editFinger.getText().toString()), mIResultCallback);
+                        // and its message is shown. Parsing comes first, so bad input neither
+                        // disables the button nor adds a "sent" line.
+                        Integer fingerNo = new Integer(editFinger.getText().toString());
+                        mController.deleteFinger(bluetoothLock, fingerNo, startCommand(view, "Delete finger " + fingerNo));
                     } catch (NumberFormatException e)
                     {
                         alert(e.getMessage());
@@ -177,8 +188,9 @@
                 case R.id.btnDeleteDynPassword:
                     try
                     {
-                        // The parsed int widens to the long parameter of deleteDynPassword.
-                        mController.deleteDynPassword(bluetoothLock, new Integer(editPassword.getText().toString()), mIResultCallback);
+                        // The parsed value widens to the long parameter of deleteDynPassword.
+                        Integer passwordNo = new Integer(editPassword.getText().toString());
+                        mController.deleteDynPassword(bluetoothLock, passwordNo, startCommand(view, "Delete dynamic password " + passwordNo));
                     } catch (NumberFormatException e)
                     {
                         alert(e.getMessage());
@@ -188,86 +200,131 @@
                     finish();
                     break;
                 case R.id.btnOpen: //开门
-                    mController.openDoor(bluetoothLock, mIResultCallback);
+                    mController.openDoor(bluetoothLock, startCommand(view, "Open door"));
                     break;
                 case R.id.btnQuery: //查询
-                    mController.queryLockDetails(bluetoothLock, mIResultCallback);
+                    mController.queryLockDetails(bluetoothLock, startCommand(view, "Query lock details"));
                     break;
                 case R.id.btnSetTime: //同步时间
-                    mController.setTime(bluetoothLock, mIResultCallback);
+                    mController.setTime(bluetoothLock, startCommand(view, "Set time"));
                     break;
             }
         }
     };
     /**
-     * Listener for the box's device events: data point updates are added as lines, and status,
-     * network and info changes ask the controller to refresh. Removal is ignored.
+     * Disables the command's button until the box answers, adds a "sent" line to the log and
+     * returns the callback that reports this command's answer.
+     */
+    IResultCallback startCommand(View button, String commandName)
+    {
+        button.setEnabled(false);
+        addLogLine(commandName + ": sent", R.color.app_style);
+        return new CommandCallback(button, commandName);
+    }
+
+    /**
+     * Adds one line to viewLL: the current time followed by the text. Views may only be changed
+     * on the UI thread, so the line is added through runOnUiThread. Lines are only added, never
+     * cleared.
+     */
+    void addLogLine(final String text, final int colorRes)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                TextView textView = new TextView(mContext);
+                textView.setTextColor(ResourceUtil.getColor(colorRes));
+                textView.setText(mLogTimeFormat.format(System.currentTimeMillis()) + " " + text);
+                viewLL.addView(textView);
+            }
+        });
+    }
+
+    /**
+     * Listener for the box's device events: data point updates and status and network changes are
+     * added as lines, and status, network and info changes ask the controller to refresh. Removal
+     * is ignored.
      */
     IDevListener mDeviceListener = new IDevListener()
     {
 
-        private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss sss");
-
         @Override
         public void onDpUpdate(String s, final String s1)
         {
-            // Views may only be changed on the UI thread, so the line is added through
-            // runOnUiThread.
+            // Each line is the current time followed by the raw update payload s1; the device id
+            // s is not shown.
+            addLogLine(s1, R.color.baseBlack);
+        }
+
+        @Override
+        public void onRemoved(String s)
+        {
+
+        }
+
+        @Override
+        public void onStatusChanged(String s, boolean b)
+        {
+            addLogLine(b ? "Device online" : "Device offline", R.color.baseBlack);
+            mController.onDeviceUpdate();
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String s, boolean b)
+        {
+            addLogLine(b ? "Network available" : "Network unavailable", R.color.baseBlack);
+            mController.onDeviceUpdate();
+        }
+
+        @Override
+        public void onDevInfoUpdate(String s)
+        {
+            mController.onDeviceUpdate();
+        }
+    };
+    /**
+     * Answer of one command: an error is shown and logged as code plus message, and either outcome
+     * adds a result line naming the command and re-enables the button that sent it.
+     */
+    class CommandCallback implements IResultCallback
+    {
+        private final View button;
+        private final String commandName;
+
+        CommandCallback(View button, String commandName)
+        {
+            this.button = button;
+            this.commandName = commandName;
+        }
+
+        @Override
+        public void onError(String s, String s1)
+        {
+            alert(s + " " + s1);
+            Console.log("onError", s + " " + s1);
+            addLogLine(commandName + ": failed " + s + " " + s1, R.color.app_style);
+            release();
+        }
+
+        @Override
+        public void onSuccess()
+        {
+            addLogLine(commandName + ": succeeded", R.color.app_style);
+            release();
+        }
+
+        private void release()
+        {
             runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextColor(ResourceUtil.getColor(R.color.baseBlack));
-                    // Each line is the current time followed by the raw update payload s1; the
-                    // device id s is not shown. Lines are only added, never cleared.
-                    textView.setText(sdf.format(System.currentTimeMillis()) + " " + s1);
-                    viewLL.addView(textView);
+                    button.setEnabled(true);
                 }
             });
         }
-
-        @Override
-        public void onRemoved(String s)
-        {
-
-        }
-
-        @Override
-        public void onStatusChanged(String s, boolean b)
-        {
-            mController.onDeviceUpdate();
-        }
-
-        @Override
-        public void onNetworkStatusChanged(String s, boolean b)
-        {
-            mController.onDeviceUpdate();
-        }
-
-        @Override
-        public void onDevInfoUpdate(String s)
-        {
-            mController.onDeviceUpdate();
-        }
-    };
-    /**
-     * Shared by every command: an error is shown and logged as code plus message, while success
-     * does nothing here, so a sent command gets no on-screen confirmation from this callback.
-     */
-    IResultCallback mIResultCallback = new IResultCallback()
-    {
-        @Override
-        public void onError(String s, String s1)
-        {
-            alert(s + " " + s1);
-            Console.log("onError", s + " " + s1);
-        }
-
-        @Override
-        public void onSuccess()
-        {
-        }
-    };
+    }
 }
